The rating dialog tests repeat the same checks in several shapes. Reading a dialog's title needs a cast-and-convert expression written out twice. Checking a confirmed post is split in two: the helper checks only the token, and each test adds its own body check afterwards. A new test could easily confirm a post without checking what was sent. The checks should stay identical while reading more simply.

The `rate` helper asserts the title of the rating dialog by casting `dialog.findViewById(R.id.txt_title)` to a `TextView` and turning its text into a string. `dialogShowsOnEveryIntervalthCall` writes the same cast-and-convert chain again for `ShadowDialog.getLatestDialog()`. Confirming a post is split the same way. `assertConfirmed()` waits for the "Thanks" alert and checks `ratings.lastAuthorization`. Every caller then follows it at once with its own `assertEquals(..., ratings.lastBody)`. A confirmed post means nothing without its body, yet the helper leaves that half to each test. A later test could stop after `assertConfirmed()` and pass while the payload is wrong.

I will give the title lookup a small static `titleOf(Dialog)` helper and use it in both places. `assertConfirmed` will take the expected body and assert it after the token check. That keeps the order the tests use today: wait for the alert, check the Authorization header, then the body. I keep the name `assertConfirmed` because the file's header comment already describes it as the step that waits for the thank-you alert, and that stays true.

I considered a wrapper around `OTRateUs.init` that `dialogShowsOnEveryIntervalthCall` could share with `rate`. I am leaving it out. The two calls pass different argument sets on purpose: the counting test passes empty strings everywhere except the title, and `rate` passes a real local URL and token. A shared wrapper would need most of those arguments as parameters and would hide the difference rather than simplify. I also keep the store-link half of `highStarOpensStoreOrPostsWithoutOne` as it is. There `assertNull(ratings.lastBody)` checks that nothing was posted, and no confirmation alert is awaited, so it does not fit the new helper.

No check is dropped or loosened. In `lowStarAsksForCommentAndPostsIt`, the typed "Too slow" comment on star 2 is checked today by `assertConfirmed()` plus `assertEquals("feedback=Too%20slow&star=2", ratings.lastBody)`. With the change, `assertConfirmed("feedback=Too%20slow&star=2")` performs the same wait, the same "Bearer abc" comparison and the same body comparison. The four-star post without a store URL becomes `assertConfirmed("feedback=&star=4")`, with the same three steps. The title check in `rate` still compares against "Rate us", and the counting test still expects "Third" on the latest of two shown dialogs.

The comments next to the body expectations explain the URL encoding and the empty feedback field. They stay in front of the calls that now carry those strings, so they still describe the line they annotate. I also add a short doc comment on each helper. The surrounding tests do not otherwise change, and `waitUntil` from `AppTest` is still called exactly as before.

@@ -56,7 +56,7 @@
         OTRateUs.init(activity, storeUrl, "http://127.0.0.1:" + ratings.port() + "/rate", "Rate us", "Sorry",
                 "What went wrong?", "Your comment", "SEND", "CANCEL", "Bearer abc", 2, "Thanks", "We got your rating.");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Rate us", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Rate us", titleOf(dialog));
         int[] stars = {R.id.btn_rate_star_1, R.id.btn_rate_star_2, R.id.btn_rate_star_3, R.id.btn_rate_star_4, R.id.btn_rate_star_5};
         // The star number is 1-based: rate(url, 2) taps stars[1], which is btn_rate_star_2.
         dialog.findViewById(stars[star - 1]).performClick();
@@ -65,12 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertConfirmed() throws Exception {
+    /** Reads the text of the title view in the rating dialog layout. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Waits for the thank-you alert, then checks the token and the body that the rating server
+     * last received.
+     */
+    private void assertConfirmed(String expectedBody) throws Exception {
         // The post is answered on another thread, so this polls until the latest alert has the
         // title "Thanks" rather than checking once.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Thanks".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("Bearer abc", ratings.lastAuthorization);
+        assertEquals(expectedBody, ratings.lastBody);
     }
 
     @Test
@@ -82,7 +92,7 @@
         }
 
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals("Third", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Third", titleOf(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -93,10 +103,9 @@
         ((EditText) shadowOf(comment).getView()).setText("Too slow");
         comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertConfirmed();
         // The typed comment is URL-encoded, with the space as %20, and the tapped star goes with
         // it as its number.
-        assertEquals("feedback=Too%20slow&star=2", ratings.lastBody);
+        assertConfirmed("feedback=Too%20slow&star=2");
     }
 
     @Test
@@ -109,8 +118,7 @@
         // Resets the counter so that the next rate call shows the dialog again.
         OTSettings.setRateUsCounter(activity, 0);
         rate("", 4);
-        assertConfirmed();
         // Without a store URL, the four-star rating is posted with an empty feedback field.
-        assertEquals("feedback=&star=4", ratings.lastBody);
+        assertConfirmed("feedback=&star=4");
     }
 }
